Adjusting one column of the date picker is all or nothing today. Labels and column offsets can only be given six at a time, by position, so someone who wants a different minutes label or a nudge to the day column must restate the other five values, and anything passed as filler overwrites what was there. Let callers change the label or the offset of a single column and leave the rest untouched. The column should be identified by its standard Calendar field, and a field that has no column should be rejected clearly. The existing six-value calls must keep working.

The builder has two setters that deal with all the wheel columns at once. setLabels takes six strings from year down to seconds, and setColumnOffsets takes six ints in the same order. Both write every one of their six config fields on every call. There is no way through these methods to say "only the minutes", although that is a very ordinary thing to want when one label is too long or one column sits badly.

The cost is more than typing. The comment on setLabels says labels are stored unchanged, nulls included, so null does not mean "keep what is there". A caller who passes null for five labels in order to change the sixth wipes those five. For offsets it is worse, because an int has no neutral value: zero is a real offset and replaces whatever was set before. The config probably carries starting values for some of these fields, and a caller cannot restate them without looking them up.

Take a chain that first calls setColumnOffsets(5, 5, 5, 0, 0, 0) and later wants the minutes column at 12. With the present methods the natural second call is setColumnOffsets(0, 0, 0, 0, 12, 0), and year, month and day fall back from 5 to 0. To get it right the caller has to remember and repeat the three fives. With a single-column setter the second call is setColumnOffset(Calendar.MINUTE, 12), and the six offsets end as 5, 5, 5, 0, 12, 0.

Labels behave the same way. After setLabels("y", "m", "d", "h", "min", "s"), a caller who wants "sec" at the end and passes null for the rest is left with five null labels. With setLabel(Calendar.SECOND, "sec") only labelSeconds changes and the other five strings stay as given. I keep the existing rule for the value itself: a null label handed to setLabel is stored as null, because that is what setLabels does and a caller may want exactly that for one column.

One way out would be to make setLabels treat null as "leave alone". I reject it because it changes what existing calls do: someone who passes null today gets null stored. It would not help offsets either, since there is no spare int to play that part. Another way is a method per column, such as one for the year label and one for the month label. That gives twelve new methods for two settings, which is a lot of surface for very little.

So I want one method for labels and one for offsets, each taking a column and a value. For naming the column I prefer the Calendar field constants to a bare index from 0 to 5. An index would bring back the positional guessing that makes the six-argument calls awkward, and new constants or an enum would add a vocabulary that Java already has. Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND match the six columns one to one and read well at the call site.

Because the column is a plain int, a caller can pass something that matches nothing, for instance Calendar.WEEK_OF_YEAR or Calendar.HOUR. Ignoring it silently would leave the caller wondering why the picker looks the same, so both methods throw IllegalArgumentException with the offending number in the message, and they do so before anything is written. HOUR is the likeliest slip. I leave it out on purpose: it is the twelve-hour field, and accepting two names for one column would blur what the argument means. Calendar.DATE works without extra effort, since it has the same value as DAY_OF_MONTH.

Order of calls now deserves a word. setLabel followed by setLabels loses the single label, because setLabels still writes all six; the other way round gives the general labels with one exception. That follows from plain assignment and needs no extra state, but the class comment says calls can be chained in any order, which would mislead here. I adjust it to say that the later call wins where two setters write the same field. The comments on the two six-value methods should also say that they replace everything and point to the single-column counterpart.

The bodies and signatures of setLabels and setColumnOffsets stay as they are, so existing chains compile and store the same values. The new methods return the builder like the others do, so they fit anywhere in a chain.

A test should fill all six labels with distinct strings, change each column in turn through its Calendar field, and check that exactly one config field moves while five hold. The same loop suits the offsets, where distinct numbers would catch a case wired to the wrong field, the most probable mistake in two near-identical switches. Beyond that I would pin down the rejection of Calendar.HOUR with the config left unchanged, and the later-call-wins rule in both orders.

@@ -1,7 +1,8 @@
 /*
  * Collects date-picker settings into one PickerConfig created in date mode, seeded with the
  * context and a DateViewCallback from the constructor. Each setter writes one or more config
- * fields and returns this builder, so calls can be chained in any order before build. build passes
+ * fields and returns this builder, so calls can be chained in any order before build; where two
+ * setters write the same field, as setLabels and setLabel do, the later call wins. build passes
  * the same config object to a new TimePickerView, so the view gets the values present at that
  * moment. The config class also backs the options-picker builder; setCyclic here writes dateCyclic
  * rather than the cyclic field that builder uses.
@@ -72,7 +73,7 @@
 
     /**
      * Labels are taken positionally from year down to seconds and stored unchanged, nulls
-     * included.
+     * included. All six are replaced; setLabel changes a single one.
      */
     public DatePickerBuilder setLabels(String labelYear,
                                        String labelMonth,
@@ -90,7 +91,39 @@
     }
 
     /**
-     * Offsets follow the same year-to-seconds order as setLabels, one per wheel column.
+     * Sets the label of one column and leaves the other five as they are. The column is named by
+     * its Calendar field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND. Any other
+     * field throws IllegalArgumentException.
+     */
+    public DatePickerBuilder setLabel(int calendarField, String label) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                mPickerOptions.labelYear = label;
+                break;
+            case Calendar.MONTH:
+                mPickerOptions.labelMonth = label;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                mPickerOptions.labelDay = label;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                mPickerOptions.labelHours = label;
+                break;
+            case Calendar.MINUTE:
+                mPickerOptions.labelMinutes = label;
+                break;
+            case Calendar.SECOND:
+                mPickerOptions.labelSeconds = label;
+                break;
+            default:
+                throw new IllegalArgumentException("No column for Calendar field " + calendarField);
+        }
+        return this;
+    }
+
+    /**
+     * Offsets follow the same year-to-seconds order as setLabels, one per wheel column. All six
+     * are replaced; setColumnOffset changes a single one.
      */
     public DatePickerBuilder setColumnOffsets(int yearOffset,
                                               int monthOffset,
@@ -107,6 +140,36 @@
         return this;
     }
 
+    /**
+     * Sets the offset of one column and leaves the other five as they are. The column is named by
+     * the same Calendar fields as in setLabel, and any other field throws the same exception.
+     */
+    public DatePickerBuilder setColumnOffset(int calendarField, int offset) {
+        switch (calendarField) {
+            case Calendar.YEAR:
+                mPickerOptions.columnOffsetYear = offset;
+                break;
+            case Calendar.MONTH:
+                mPickerOptions.columnOffsetMonth = offset;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                mPickerOptions.columnOffsetDay = offset;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                mPickerOptions.columnOffsetHours = offset;
+                break;
+            case Calendar.MINUTE:
+                mPickerOptions.columnOffsetMinutes = offset;
+                break;
+            case Calendar.SECOND:
+                mPickerOptions.columnOffsetSeconds = offset;
+                break;
+            default:
+                throw new IllegalArgumentException("No column for Calendar field " + calendarField);
+        }
+        return this;
+    }
+
     public DatePickerBuilder setTitleColor(@ColorInt int textColorTitle) {
         mPickerOptions.titleColor = textColorTitle;
         return this;
